The end-to-end test helper leaves the JVM in a changed state and can let mistakes pass unnoticed. It swaps System.in for the scripted input and never puts the original back, so anything that reads the console after a run gets an exhausted stream. A Step is meant to run once, on its first read, but it actually runs on every read. If a Step throws, the server's console reader may swallow the exception. If the server stops before reaching a Step, nothing reports it. Runs should restore both streams, run each Step exactly once, and fail when a Step throws or never runs.

The helper `run` deletes the config and builds a `Vector` of input parts. A plain line becomes a `ByteArrayInputStream` with a newline appended. A `Step` becomes an anonymous `InputStream` whose `read()` runs the step and returns -1. The parts are chained through a `SequenceInputStream` and installed with `System.setIn`. `System.out` is redirected to an autoflushed UTF-8 `PrintStream`, and a finally block puts the old `System.out` back after `CraftServer.main` returns or throws. The captured text is then returned.

The first problem is the asymmetry in that finally block. Only `System.out` is saved and restored. `System.in` stays pointed at the sequence stream, which the server has read to the end by then. Every later test in the same JVM, and anything else that reads the console, sees an exhausted stream instead of the real one. Today this works only because each `run` installs a fresh stream before reading. A test that checks the streams after a run would expose it at once.

The second problem is the Step stream itself. The comment above the loop says it "runs it on its first read and then reports end of stream". The body `((Step) o).run(); return -1;` runs the step on every call, not only the first. `SequenceInputStream` moves to the next part when it sees -1, so in the common path the step probably runs once. Nothing in the stream guarantees that, though, and a second read from anywhere would repeat a side effect such as `Files.write` or `sendAllTitle`. A `done` flag on the anonymous stream makes the code match its comment: the first read sets the flag and runs the step, and every read returns -1.

The third problem is that the helper cannot tell whether its steps actually ran. The IOException from a step surfaces inside the server's console reader. That reader probably logs or ignores it, and the test then compares output that was produced without the step's effect. If the server stops reading before it reaches a step, for example because an earlier line shut it down, the step silently never happens. In both cases the only symptom is a differing string, and the real cause is invisible. I want `run` itself to say so. It should count the steps it was given, count the ones that ran, and remember the first exception a step threw. After `main` it rethrows that exception, and then it asserts that the two counts match.

For the bookkeeping I use local arrays, `int[] ran` and `Exception[] failure`. The anonymous class can capture effectively final locals, and that style fits a helper that already builds anonymous streams inline. Static fields would leak between tests. A wrapper class would be heavier than the rest of the file. The catch is `IOException | RuntimeException`, because `sendAllTitle` or other plug-in calls inside a step could fail with an unchecked exception just as easily as `Files.write` fails with an IOException. The stream stores the first one and rethrows it unchanged, so the server still sees the same failure it would see today. The counter is bumped before the step runs, so a throwing step counts as having run. Its failure is reported through the stored exception instead, which is the more useful message. `run` already declares `throws Exception`, so rethrowing the stored `Exception` needs no new signature.

The conditional expression inside `parts.add` has to become an ordinary loop body. The Step branch now carries a field and a try/catch, which no longer reads well as one arm of a ternary. Plain lines keep exactly the same `ByteArrayInputStream((o + "\n").getBytes("UTF-8"))`. The bytes the server reads therefore do not change, and every expected string in the existing tests stays valid. The order in which parts enter the vector also stays the same.

Restoring `System.in` follows the existing pattern. The original is saved next to `console` before `setIn`, and it is put back in the same finally block as `System.out`. The comment about the finally restoring "the console" becomes "both streams". The file header also gains a sentence, because the contract of `run` now includes the restoration and the step checks.

Take `run("bob world BREAD", (Step) () -> titlebaras.sendAllTitle(...))` as an example. Today, if `sendAllTitle` threw a runtime exception, it would escape through `read()` into the server's reader, and the test would fail only on a mismatched string, if it failed at all. With the new lines, `failure[0]` holds that exception and `run` throws it after `main`, so the test fails with the real cause. For a run where the server never reached a two-step script's second step, today nothing is noticed. Now `steps` is 2 and `ran[0]` is 1, and the assertion "Steps run" fails with expected 2 but was 1.

For coverage I add two cases. One records `System.in` and `System.out`, performs a run, and asserts with `assertSame` that both are the originals afterwards. It fails against the present helper because of `System.in`. The other passes two counting steps around a line and asserts with `assertArrayEquals` that each counter is exactly 1. That pins the run-once behaviour, and through the helper's own check it also pins that both steps were reached.

I leave out a test that asserts on a thrown step's exception type. Whether `main` lets the exception escape directly, wraps it, or swallows it depends on the server's console handling, which would still have to be checked. A test that guessed that would be brittle. The existing tests keep all their assertions. They now also get the stricter step checks for free, since `superfoodReloadsTheConfigForOperatorsOnly` and `sendAllTitleReachesEveryOnlinePlayer` both pass steps through `run`.

@@ -1,7 +1,8 @@
 /*
  * Drives the plug-in end to end. run starts CraftServer.main on target/classes, feeds System.in
  * from the given lines, captures System.out, and each test compares that text. Every run deletes
- * the config first, so the plug-in starts from its bundled default.
+ * the config first, so the plug-in starts from its bundled default. Both streams are put back
+ * afterwards, and a run fails if any Step it was given threw or never ran.
  */
 package Quavorio.SuperFood;
 
@@ -36,22 +37,52 @@
 	static String run(Object... input) throws Exception {
 		CONFIG.delete();
 		Vector<InputStream> parts = new Vector<>();
+		// How many Steps were given and how many ran, and the first exception one threw; the
+		// server's console reader may swallow that exception, so run rethrows it after main.
+		int steps = 0;
+		int[] ran = { 0 };
+		Exception[] failure = { null };
 		// A Step becomes a stream that runs it on its first read and then reports end of stream,
-		// so SequenceInputStream goes straight on to the next part.
-		for (Object o : input) parts.add(o instanceof Step ? new InputStream() {
-			public int read() throws IOException { ((Step) o).run(); return -1; }
-		} : new ByteArrayInputStream((o + "\n").getBytes("UTF-8")));
+		// so SequenceInputStream goes straight on to the next part; later reads only report the
+		// end again, so the Step never runs twice.
+		for (Object o : input) {
+			if (!(o instanceof Step)) {
+				parts.add(new ByteArrayInputStream((o + "\n").getBytes("UTF-8")));
+				continue;
+			}
+			steps++;
+			parts.add(new InputStream() {
+				boolean done;
+
+				public int read() throws IOException {
+					if (done) return -1;
+					done = true;
+					ran[0]++;
+					try {
+						((Step) o).run();
+					} catch (IOException | RuntimeException e) {
+						if (failure[0] == null) failure[0] = e;
+						throw e;
+					}
+					return -1;
+				}
+			});
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream console = System.out;
+		InputStream keyboard = System.in;
 		System.setIn(new SequenceInputStream(parts.elements()));
-		// Autoflushed UTF-8 keeps the § and small-capital text exact, and the finally restores the
-		// console even if main throws.
+		// Autoflushed UTF-8 keeps the § and small-capital text exact, and the finally restores
+		// both streams even if main throws.
 		System.setOut(new PrintStream(out, true, "UTF-8"));
 		try {
 			CraftServer.main(new String[] { "target/classes" });
 		} finally {
 			System.setOut(console);
+			System.setIn(keyboard);
 		}
+		if (failure[0] != null) throw failure[0];
+		assertEquals("Steps run", steps, ran[0]);
 		return out.toString("UTF-8");
 	}
 
@@ -93,4 +124,21 @@
 		assertNull(Refleksas.getNmsClass("PacketPlayOutNothing"));
 		assertNull(Refleksas.getOBCClass("CraftNothing"));
 	}
+
+	@Test
+	public void runPutsBackTheStreamsItReplaced() throws Exception {
+		InputStream in = System.in;
+		PrintStream out = System.out;
+		run("bob world BREAD");
+		assertSame(in, System.in);
+		assertSame(out, System.out);
+	}
+
+	@Test
+	public void eachStepRunsExactlyOnce() throws Exception {
+		// One Step before any line and one after bread; run itself also checks both were reached.
+		int[] count = { 0, 0 };
+		run((Step) () -> count[0]++, "bob world BREAD", (Step) () -> count[1]++);
+		assertArrayEquals(new int[] { 1, 1 }, count);
+	}
 }
